The identity card's composable body repeats itself. The name field and the colour picker each carry their own copy of the same cache-or-create logic for their change handler. The 14-unit spacer expression is written out twice. The "does the form match the profile" test is built inline from several temporaries in the middle of the layout code. This makes the body hard to follow, and a tweak to one handler or spacer can easily miss its twin. I want each of these pieces stated once, with the card's behaviour and composer call order left exactly as they are.

The body of invoke does three jobs at once: it lays out the card, caches callbacks through the composer, and decides whether the Save button appears. Two of those jobs are spelled out twice. For the name field, the code calls composer.f on nameState, reads the slot with composer.L, and compares it with the s0.l_2.a sentinel. If either check fires, it builds a StateSetter with kind 10 and stores it with h0. The colour field runs the same steps on colorState with kind 11. Only the state and the kind differ, yet each copy has its own temporaries and its own cast to Function1 at the call site.

The spacer has the same problem. u.b_2.d(u.b_2.l(modifier, gap), composer) appears once between the two inputs and once at the top of the else branch. Both copies rely on a local float gap = 14 declared in the middle of the method. If someone changes the spacing in one place, the two gaps drift apart without anyone noticing.

The dirty check is awkward too. It trims the name into a local, copies this.profile into a local that shadows the field, and then compares both values inside a long if condition. None of that is about layout, but it sits between the colour picker and the Save button.

I will pull each repeated piece into one small private helper on the class. A static rememberStateSetter(composer, state, kind) will run composer.f(state), then composer.L(), then the sentinel comparison, and then new StateSetter(state, kind) plus h0 when needed. It returns the handler already cast to Function1, so both call sites become one line and lose their casts. A static addGap(composer) will emit the 14-unit spacer from a GAP constant, applied to g1.m_2.a directly. An instance method matchesProfile(nameState, colorState) will hold the trim-and-compare logic, along with the comment explaining why trailing spaces are not an edit.

One alternative is to fold the Save callback into the same caching helper. I am not doing that. Save depends on five inputs checked with a non-short-circuit mix of h and f, and its comment states that every one of those calls runs. A generic helper would have to take a precomputed changed flag plus a factory, which hides more than it saves. Save keeps its own inline block. The one change there is that it compares against s0.l_2.a directly, because the shared empty local was declared inside the name handler's block and goes away with it.

Another alternative is a single helper that emits the whole "gap plus button" fragment. The gap is already needed in two unrelated spots, though, and the button part is used once. So the smaller helper is the honest unit.

Order matters more than anything else here, because the composer tracks slots by call order. In the current lines, the name field runs getValue, then f, then L, and the colour field runs getValue, reads COLORS, then f, then L. The helper is called after each getValue and after COLORS is read, and it performs f, L and the conditional h0 in the same sequence. The composer therefore sees the same calls in the same positions. The spacer helper makes the same d and l calls with the same modifier and value. matchesProfile reads nameState first and colorState only when the names match, which preserves the short-circuit of the original &&. The W calls with -1487659840 and -1483884753, the trailing p(false), and the R call in the skip path all stay where they are.

The local modifier cannot go away entirely. It is still used later to build fullWidth through u.b_2.i(modifier, 1.0F), so I keep that declaration and drop only the float gap local. The profile local disappears because matchesProfile reads this.profile itself.

Two examples show that behaviour does not change. Take a stored profile with name "abc" and colour "red", and suppose the user types "abc " without touching the colour. Today the trim yields "abc", both areEqual calls are true, W(-1487659840) runs and no Save button appears. With matchesProfile the trim also yields "abc", the method returns true, and the same branch runs. Now suppose the user types "abd" instead. Today the first areEqual is false, the colour is never read in the condition, and the else branch adds the gap and a Save button enabled because "abd" is not blank. Under the new lines matchesProfile returns false at the first comparison, and the else branch calls addGap and then builds the same button.

Some edge cases are worth checking. A name made only of spaces trims to "". That differs from any non-empty stored name, so the else branch runs and Save is shown with enabled false, since the blank check still uses the raw value. The helpers leave that untouched. A null profile.name or profile.color behaves as before, because Intrinsics.areEqual is still the comparison. The caller builds the form with the same seven arguments and calls invoke with a card scope, a composer and 0. Nothing public changes: the constructor, the fields and the invoke signature are all the same.

The comments need care so that none of them becomes false. The note about a fresh StateSetter being created on every run belongs with the caching logic, so it moves into the helper. The colour comment now says the handler is cached the same way as the name handler. The trimming example moves to the Javadoc of matchesProfile, where the trim actually happens. The comment about W and p(false) stays beside the if/else it describes.

A test should drive invoke through a recording composer and assert the exact sequence of f, L, h0, W and p calls in two cases: values equal to the profile, and a changed name. It should also check that a second invocation reuses the stored handlers when f reports no change. Finally, it should check that "abc " against profile "abc" takes the no-Save branch and "abd" takes the Save branch.

@@ -53,6 +53,8 @@
      */
     public final t0_2 saving;
 
+    private static final float GAP = 14;
+
     public NameFormContent(t0_2 name, t0_2 color, Me profile, d6.u_2 scope, SyncRepository repository, t0_2 error,
             t0_2 saving) {
         this.name = name;
@@ -73,43 +75,25 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             t0_2 nameState = this.name;
             String nameValue = (String) nameState.getValue();
-            boolean nameChanged = composer.f(nameState);
-            Object onNameChange = composer.L();
-            s0.e_2 empty = s0.l_2.a;
-            // Without this check, a fresh StateSetter would be created every time invoke runs;
-            // otherwise the handler returned by L is reused.
-            if (nameChanged || onNameChange == empty) {
-                onNameChange = new StateSetter(nameState, 10);
-                composer.h0(onNameChange);
-            }
-            ComponentsKt.TextInputField(nameValue, (Function1) onNameChange, "Your name", null, AppTextStyles.body,
+            Function1 onNameChange = rememberStateSetter(composer, nameState, 10);
+            ComponentsKt.TextInputField(nameValue, onNameChange, "Your name", null, AppTextStyles.body,
                     new a0.k1_2(2, 0, 126), false, composer, 196992, 72);
-            float gap = 14;
             g1.m_2 modifier = g1.m_2.a;
-            u.b_2.d(u.b_2.l(modifier, gap), composer);
+            addGap(composer);
             t0_2 colorState = this.color;
             String colorValue = (String) colorState.getValue();
             List colors = ColorUtilsKt.COLORS;
-            boolean colorChanged = composer.f(colorState);
-            Object onColorChange = composer.L();
-            // The colour handler follows the same rule as the name handler, and the choices come
+            // The colour handler is cached the same way as the name handler, and the choices come
             // from ColorUtilsKt.COLORS.
-            if (colorChanged || onColorChange == empty) {
-                onColorChange = new StateSetter(colorState, 11);
-                composer.h0(onColorChange);
-            }
-            ComponentsKt.ColorPicker(colorValue, colors, (Function1) onColorChange, composer, 0);
-            // Trimming means added spaces alone do not count as an edit. With profile.name "abc",
-            // typing "abc " keeps the Save button hidden. The colour is compared as it stands.
-            String trimmedName = StringsKt.trim((String) nameState.getValue()).toString();
-            Me profile = this.profile;
+            Function1 onColorChange = rememberStateSetter(composer, colorState, 11);
+            ComponentsKt.ColorPicker(colorValue, colors, onColorChange, composer, 0);
             // Each branch opens with W and its own constant, and the single p(false) after the
             // if/else follows either branch.
-            if (Intrinsics.areEqual(trimmedName, profile.name) && Intrinsics.areEqual((String) colorState.getValue(), profile.color)) {
+            if (matchesProfile(nameState, colorState)) {
                 composer.W(-1487659840);
             } else {
                 composer.W(-1483884753);
-                u.b_2.d(u.b_2.l(modifier, gap), composer);
+                addGap(composer);
                 n2_2 savingState = this.saving;
                 boolean isSaving = (Boolean) savingState.getValue();
                 // Save is enabled only when the raw name contains a non-whitespace character; an
@@ -126,7 +110,7 @@
                 t0_2 error = this.error;
                 boolean anyChanged = inputsChanged | composer.f(error);
                 Object onSave = composer.L();
-                if (anyChanged || onSave == empty) {
+                if (anyChanged || onSave == s0.l_2.a) {
                     // ProfileSaveAction kind 3 receives the same saving and error states that this
                     // form reads and passes on.
                     ProfileSaveAction saveAction = new ProfileSaveAction(scope, savingState, repository, nameState, colorState, error, 3);
@@ -142,4 +126,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter of the given kind for state, cached through the composer. Without
+     * this check, a fresh StateSetter would be created every time invoke runs; otherwise the
+     * handler returned by L is reused.
+     */
+    private static Function1 rememberStateSetter(s0.p_2 composer, t0_2 state, int kind) {
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.L();
+        if (stateChanged || handler == s0.l_2.a) {
+            handler = new StateSetter(state, kind);
+            composer.h0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Emits the vertical gap used between the rows of the form.
+     */
+    private static void addGap(s0.p_2 composer) {
+        u.b_2.d(u.b_2.l(g1.m_2.a, GAP), composer);
+    }
+
+    /**
+     * Trimming means added spaces alone do not count as an edit. With profile.name "abc", typing
+     * "abc " keeps the Save button hidden. The colour is compared as it stands.
+     */
+    private boolean matchesProfile(t0_2 nameState, t0_2 colorState) {
+        String trimmedName = StringsKt.trim((String) nameState.getValue()).toString();
+        return Intrinsics.areEqual(trimmedName, this.profile.name)
+                && Intrinsics.areEqual((String) colorState.getValue(), this.profile.color);
+    }
 }
